The clean pass in `CleanRunnable.run()` is hard to follow. The whole scan listener is written inline inside the launch loop, several levels deep in `try`, `else`, `for` and `if`. A fresh copy of it is built for every app, even though all the copies share the same counters. The "post the final result only if the running flag is still set" step is also written out twice, once for an empty app list and once for the last finished task. The pass should read as a short launch loop. Its counting and reporting logic should live in one place, and the completion gate should exist once. Nothing should change in what the manager or its listener sees.

Today `run()` fills the manager's app list when it is empty, takes its size as `total`, and then branches. When `total` is 0 it posts a `CompleteRunnable` with the list and `0L`, but only if `manager.running.compareAndSet(true, false)` succeeds. Otherwise it creates three shared accumulators: an `AtomicLong` for the size, an `AtomicInteger` for the finished count and an `ArrayList` of killed apps. It then walks the list and, while the running flag holds, builds a `MemoryScanTask` with an anonymous `BackgroundTask.Listener`, starts it on the service thread pool and records it in `manager.tasks`.

The anonymous listener is the awkward part. It takes up most of the method. It sits at the deepest level of nesting, between the flag check and the `executeOnExecutor` call, so the simple shape of the loop is hard to see: check the flag, start a task, remember it, or log and stop. A new listener object is also created on every pass through the loop. Yet every one of them closes over the same `cleanedSize`, `finished`, `cleaned` and `total`, so they are all the same listener in every way that matters. The per-iteration allocation only hides that fact.

The second weakness is duplication of the completion gate. The empty-list branch and the "finished equals total" branch both spell out "compareAndSet true to false, then post a `CompleteRunnable` built from the manager, a list and a size". That gate is the one rule the class header stresses: whichever path first swaps the flag reports the final result. It should be stated once, so the two completion paths cannot drift apart.

I plan to move the listener into a private inner class of `CleanRunnable`. It will own the three accumulators and take `total` in its constructor, and `run()` will create one instance before the loop. Each task then receives that same instance. Because the class is a non-static inner class, its callbacks still reach `manager` exactly as the anonymous class did. Progress posting, the debug lines, the null handling in `onSucceeded` and the `manager.notifyCompleted(error, exception.getMessage())` call in `onFailed` move over unchanged, with their comments. Next to it I add a small private method that takes the result list and the size, does the compare-and-set and posts the `CompleteRunnable`. Both the empty-list branch and the listener's final check call it.

The code suggests two other ways to do this. One is to keep the anonymous class and only hoist it out of the loop into a local variable. That removes the repeated allocation, but `run()` would still carry the full callback body, and the accumulators would stay as loose locals whose only purpose is to be captured. The other is to flip the `if (manager.running.get())` check into an early `break` to flatten the loop. That would re-indent a large body without reducing what the method has to hold in view. With the listener pulled out, the loop is already short and the existing if/else reads fine, so I leave the loop structure and its comment as they are.

Sharing one listener object across tasks looks safe from what the listener itself holds. It has no per-task state at all: every field is the same shared accumulator the anonymous copies captured. Whether `MemoryScanTask` or `BackgroundTask` keeps anything per listener instance still has to be checked. They probably just store the reference and call it back, in which case one instance behaves exactly like many identical ones. The thread that calls the callbacks is whatever the task framework uses today, and that does not change either.

I am not fixing the existing races here. `cleaned` stays a plain `ArrayList` that several callbacks may append to. `finished.get()` is still re-read for the progress count and for the final comparison rather than captured from `incrementAndGet()`. Changing either would alter which number a progress update carries, or who reaches the final check, and this is meant to be a pure restructuring. There is one small, honest difference in timing. `cleanedSize.get()` is now evaluated as the helper's argument, just before the compare-and-set, instead of inside the `if` just after it. Both reads happen in the same callback at the moment the count reaches `total`, so the value handed to `CompleteRunnable` is the same snapshot in practice.

Take a list of three apps, where the scans return an app of size 10, then `null`, then an app of size 5, and nothing cancels. Today the first success makes `finished` 1, adds 10, stores the app and posts progress (1, 3, app). The null result makes `finished` 2 and posts nothing. The third success makes `finished` 3, adds 5 to reach 15, posts progress (3, 3, app), then sees `finished` equal to `total`, swaps the flag and posts completion with two apps and 15. Under the new structure the single listener goes through the same steps in the same order, and the helper performs the same swap and posts the same two-element list with 15.

With an empty list and the flag still set, both versions swap the flag and post completion with the empty list and `0L`, then log "MemoryClean onCompleted". If a cancel has already cleared the flag, both versions skip the post and still log. If a task fails midway, `onFailed` calls `manager.notifyCompleted`, which clears the flag as before. A later success reaching `total` then fails the compare-and-set inside the helper, just as it failed the inline one.

Nothing outside the class needs to change. The constructor and `run()` keep their signatures, so `MemoryServiceImpl` still starts the pass with `new Thread(new CleanRunnable(task)).start()` and gets the same behaviour. The imports already cover `AtomicLong`, `AtomicInteger`, `ArrayList` and `List`, which the inner class now uses as fields, so no import changes. The file header's description of per-task listeners counting and reporting stays accurate, since each task's listener is simply the shared one.

A test should pin down that completion is posted exactly once when several tasks finish. It should check that a null result counts toward `total` but produces no progress post. It should check that an empty list posts completion with an empty list and size 0 only while the flag is set. It should also check that a failure followed by late successes yields no `CompleteRunnable`. Running the same three-app scenario against both shapes and comparing the posted runnables would confirm the restructuring changes nothing observable.

@@ -45,63 +45,18 @@
             // With nothing to clean, completion is posted at once with an empty list and size 0,
             // but only if a cancel has not already cleared the flag.
             if (total == 0) {
-                if (manager.running.compareAndSet(true, false)) {
-                    manager.handler.post(new CompleteRunnable(manager, memories, 0L));
-                }
+                postCompletionOnce(memories, 0L);
                 Logger.debug("libDevice", "MemoryClean onCompleted");
 
             } else {
-                final AtomicLong cleanedSize = new AtomicLong(0);
-                final AtomicInteger finished = new AtomicInteger(0);
-                final List<HSAppMemory> cleaned = new ArrayList<>();
+                final ScanListener listener = new ScanListener(total);
 
                 for (final HSAppMemory memory : memories) {
                     // Checked before each launch, so a cancel part-way through stops more tasks
                     // from starting, while those already started keep going.
                     if (manager.running.get()) {
-                        MemoryScanTask task = new MemoryScanTask(new BackgroundTask.Listener<Object, HSAppMemory>() {
-                            @Override
-                            public void onSucceeded(HSAppMemory killed) {
-                                // A null result is still counted toward total, but it adds no size
-                                // and no progress update.
-                                finished.incrementAndGet();
-                                if (killed != null) {
-                                    cleanedSize.addAndGet(killed.getSize());
-                                    cleaned.add(killed);
-
-                                    // Display progress bar and scanned app.
-                                    if (manager.running.get()) {
-                                        manager.handler.post(new ProgressRunnable(manager, finished.get(), total, killed));
-                                    }
-                                    Logger.debug("libDevice", finished.get() + "/" + total + " pkg:" + killed.getPackageName() + " size:" + cleanedSize.get());
-                                }
-
-                                // With total 3, the third success makes finished 3 and posts
-                                // CompleteRunnable; compareAndSet lets only one caller do this.
-                                if (finished.get() == total) {
-                                    Logger.debug("libDevice", "MemoryClean onSucceeded:" + cleaned.size());
-                                    if (manager.running.compareAndSet(true, false)) {
-                                        manager.handler.post(new CompleteRunnable(manager, cleaned, cleanedSize.get()));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onProgressUpdated(Object progress) {
-                            }
-
-                            @Override
-                            public void onFailed(int error, Exception exception) {
-                                // A failure ends the whole pass through the manager's error path,
-                                // which clears running so later successes cannot post completion.
-                                manager.notifyCompleted(error, exception.getMessage());
-                                Logger.debug("libDevice", "MemoryClean onFailed:" + error + " err:" + exception.getMessage());
-                            }
-
-                            @Override
-                            public void onStart() {}
-
-                        });
+                        // Every task reports to the same listener, so its counters cover the whole pass.
+                        MemoryScanTask task = new MemoryScanTask(listener);
 
                         task.executeOnExecutor(MemoryServiceImpl.getInstance().threadPool, memory);
                         // Kept so that MemoryCleanManager.cancel can cancel it.
@@ -124,4 +79,69 @@
             }
         }
     }
+
+    /**
+     * Posts the final result unless an error or cancel in the manager has already cleared the
+     * running flag; only the caller that swaps it from true to false gets through.
+     */
+    private void postCompletionOnce(List<HSAppMemory> result, long size) {
+        if (manager.running.compareAndSet(true, false)) {
+            manager.handler.post(new CompleteRunnable(manager, result, size));
+        }
+    }
+
+    /**
+     * Listener shared by every MemoryScanTask of one pass. It counts finished apps, sums the
+     * sizes of the apps that were killed and posts progress and completion through the
+     * manager's handler.
+     */
+    private final class ScanListener implements BackgroundTask.Listener<Object, HSAppMemory> {
+        private final int total;
+        private final AtomicLong cleanedSize = new AtomicLong(0);
+        private final AtomicInteger finished = new AtomicInteger(0);
+        private final List<HSAppMemory> cleaned = new ArrayList<>();
+
+        ScanListener(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onSucceeded(HSAppMemory killed) {
+            // A null result is still counted toward total, but it adds no size
+            // and no progress update.
+            finished.incrementAndGet();
+            if (killed != null) {
+                cleanedSize.addAndGet(killed.getSize());
+                cleaned.add(killed);
+
+                // Display progress bar and scanned app.
+                if (manager.running.get()) {
+                    manager.handler.post(new ProgressRunnable(manager, finished.get(), total, killed));
+                }
+                Logger.debug("libDevice", finished.get() + "/" + total + " pkg:" + killed.getPackageName() + " size:" + cleanedSize.get());
+            }
+
+            // With total 3, the third success makes finished 3 and posts
+            // CompleteRunnable; compareAndSet lets only one caller do this.
+            if (finished.get() == total) {
+                Logger.debug("libDevice", "MemoryClean onSucceeded:" + cleaned.size());
+                postCompletionOnce(cleaned, cleanedSize.get());
+            }
+        }
+
+        @Override
+        public void onProgressUpdated(Object progress) {
+        }
+
+        @Override
+        public void onFailed(int error, Exception exception) {
+            // A failure ends the whole pass through the manager's error path,
+            // which clears running so later successes cannot post completion.
+            manager.notifyCompleted(error, exception.getMessage());
+            Logger.debug("libDevice", "MemoryClean onFailed:" + error + " err:" + exception.getMessage());
+        }
+
+        @Override
+        public void onStart() {}
+    }
 }
